Dialogs built through AlertDialogBuilder quietly ignore part of what the caller asks for. Calling setCancelable(true) still gives a dialog that cannot be cancelled, and listeners passed to setOnCancelListener, setOnDismissListener or setOnKeyListener are never invoked, with no error to hint at it. The builder stands in for the platform one, so these calls should work as they do there: the cancelable choice is respected and the three listeners reach the created dialog. A dialog whose caller never mentions cancelability must stay non-cancelable, as today, and the priority must not change.

The builder extends the platform AlertDialog.Builder but does not use its machinery to make the dialog. Its create constructs a CustomAlertDialog directly from fields the class keeps itself: title, message, the two button texts and the two click listeners. Whatever has no field here cannot reach the dialog. The header comment says so openly: settings other than the title, the message and the two buttons are not read by create.

That is harmless for a setting nobody expects to work, but the cancel-related ones are different. setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener are inherited, so they compile, chain and store their argument in the platform builder's private state. Since create never goes through the superclass, that state is simply abandoned. On top of that, the sixth constructor argument is a literal false, and the comment above it confirms that the dialog is never cancelable.

The trap is sharper because of how the builder is handed out. DialogBuilderFactory returns a new AlertDialogBuilder(context), and callers probably hold the result as a plain AlertDialog.Builder. Someone writing against that type has every reason to trust the platform contract and gets no exception or warning when part of it is dropped.

Take a caller that does setTitle("Sync"), setCancelable(true), setOnCancelListener(l) and then create. Under the present lines the constructor receives false and l goes nowhere, so the back key does not cancel, and even an explicit cancel() on the dialog would not notify l. With the new lines the constructor receives true and l is set on the dialog before create returns it, so cancelling calls l.

The second case I care about is the caller that never touches cancelability. The platform default is true, while this class has always passed false. If I adopted the platform default, every existing dialog that relies on the user pressing a button would suddenly be dismissable with the back key. So the new cancelable field starts as false, and only an explicit setCancelable(true) alters the result. A caller that passes false gets false, as now, and setCancelable(true) followed by setCancelable(false) ends at false because the last call wins, which matches how the other setters overwrite their fields.

I considered delegating to the superclass and reading the values back, but the platform builder offers no getters for them, and reflection into its private parameters would be fragile. Calling the superclass create is no better: it would produce a platform dialog rather than a CustomAlertDialog. Following the convention already in place, an override that writes a field which create then reads, is the smallest step and keeps one way of doing things in the class.

For cancelability there is already a constructor argument, so I pass the field there instead of calling setCancelable on the finished dialog. CustomAlertDialog may do more with that value than forward it, touch-outside handling for instance, and overriding it afterwards could leave the two out of step. What exactly its constructor does with true still has to be checked, because until now this builder has only ever given it false.

The three listeners have no constructor argument, so they have to be set on the object once it exists. create already returns the CustomAlertDialog as an AlertDialog, so the ordinary Dialog setters are available on it. I put that step into a small private method, which keeps create readable: construct, attach, return. Because it happens before create returns, the inherited show, which calls create and then shows the result, gets the listeners as well.

Each listener is only set when it is not null. A CustomAlertDialog might install a dismiss or key listener of its own while it is being constructed, and passing null unconditionally would wipe it out for callers who never asked for one. With the check, a builder on which none of these setters was called yields a dialog that is left exactly as its constructor made it. If a caller does supply a listener, it takes the slot, as it would on any Dialog; whether CustomAlertDialog uses one of those slots internally is the other thing worth checking.

A few consequences follow from the platform rules and need no extra code. A cancel listener on a dialog that is not cancelable will not fire from the back key, only from an explicit cancel(), whereas a dismiss listener fires however the dialog goes away. Cancelling does not run the negative button's listener, because the two are separate concepts on the platform and I do not want to merge them here. Calling create twice on one builder gives both dialogs the same listeners, just as they already share the click listeners.

I am deliberately not extending this to the neutral button, the icon or a custom view. The constructor as called here has arguments for two buttons only, so supporting those would mean altering CustomAlertDialog and its layout, which is a feature rather than a repair. The header comment should instead say precisely what create applies and name those as still unread, and the comment inside create must stop claiming that the dialog is never cancelable.

Tests should pin the default first: a builder without any setCancelable call produces a dialog that the back key does not cancel. Next, setCancelable(true) makes it cancelable, and a later setCancelable(false) reverts that. For the listeners, cancel() should notify the cancel listener and then dismiss() on a fresh dialog should notify only the dismiss listener, while a key event dispatched to the dialog should reach the key listener. Finally, one case should go through show instead of create, since that is probably how most callers use the builder.

@@ -2,8 +2,9 @@
  * Collects a dialog's title, message and two button labels and listeners in its own fields instead
  * of passing them to the platform builder, and create turns them into a CustomAlertDialog. The
  * resource-id overloads resolve the string at call time, so a later setter of either kind simply
- * overwrites the earlier value. Settings other than the title, the message and the two buttons are
- * not read by create.
+ * overwrites the earlier value. The cancelable flag and the cancel, dismiss and key listeners are
+ * kept in the same way and applied by create. Any other setting, such as a neutral button, an icon
+ * or a custom view, is not read by create.
  */
 package com.sybelio.jzt.dialog;
 
@@ -21,10 +22,18 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnKeyListener keyListener;
     /**
      * Kept separately so create can hand the same context to the CustomAlertDialog constructor.
      */
     private Context context;
+    /**
+     * Starts as false, unlike in the platform builder, so a dialog can only be cancelled when the
+     * caller asks for it.
+     */
+    private boolean cancelable = false;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -59,6 +68,12 @@
     }
 
     @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
@@ -87,11 +102,31 @@
     }
 
     @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        keyListener = listener;
+        return this;
+    }
+
+    @Override
     public AlertDialog create() {
-        // Unset values are passed on as null rather than as text. The dialog is never cancelable
-        // and always uses HIGHEST priority.
-        return new CustomAlertDialog(context, text(title), text(message),positiveListener,
-                negativeListener, false, text(positiveText),text(negativeText), DialogPriority.HIGHEST);
+        // Unset values are passed on as null rather than as text. The dialog is cancelable only
+        // after setCancelable(true) and always uses HIGHEST priority.
+        AlertDialog dialog = new CustomAlertDialog(context, text(title), text(message),positiveListener,
+                negativeListener, cancelable, text(positiveText),text(negativeText), DialogPriority.HIGHEST);
+        attachListeners(dialog);
+        return dialog;
     }
 
     /**
@@ -101,4 +136,20 @@
     private static String text(CharSequence value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Sets the listeners that the CustomAlertDialog constructor does not take. Unset ones are
+     * skipped, so that a listener the dialog may have installed itself is not cleared.
+     */
+    private void attachListeners(AlertDialog dialog) {
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+    }
 }
